The byte count on a downloading row does not always match what the row has shown or what has been downloaded. If a count-up is interrupted, for example by a pause, the next one starts from a number the user never saw, so the text jumps. Sizes that arrive while a count is still running are lost, and the row stays behind until another update comes. A recycled row can also keep the previous task's status text. The count should continue from the number on screen, reach the newest known size, and never show another task's text.

The status line counts up with a ValueAnimator, and animatedValue is the number each count starts from. Today startProgressAnimation sets animatedValue to currSize immediately after calling start(). The field therefore holds the number the count is heading for, not the number on screen. The two agree only if every animation runs its full 2000 ms, and several paths stop one early.

Take a row with animatedValue 0 that receives a currSize of 5,000,000. After one second the default interpolator is at fraction 0.5 and the text stands for 2,500,000 bytes. If the user pauses now, the animator is cancelled, but animatedValue already says 5,000,000. On resume with a currSize of 6,000,000 the new count runs from 5,000,000 to 6,000,000, so the 2.5 million bytes in between are skipped. With the field following the frames, the same resume runs from 2,500,000 to 6,000,000.

The place to record the shown number is the update listener, because it is the only code that writes the count to the text view. Setting animatedValue there, from the same local that builds the text, keeps the two in step by construction. I could instead read getAnimatedValue() from the old animator whenever one is cancelled, but then every cancelling path has to remember to do it. The listener covers them all.

The second weakness is the early return. When an animation is running and isReceived is true, the method leaves without keeping currSize or totalSize. Suppose a count from 0 to 5,000,000 is halfway when 8,000,000 arrives. The call returns, the count finishes at 5,000,000, and the row stays there until something binds it again. If the download stalls after that update, the row understates the progress for as long as the stall lasts.

Not interrupting a running count is a deliberate choice, stated in the comment above that check, and I want to keep it, since restarting on every update would make the number stutter. So I store the newest sizes on every call, before deciding whether to return, and look at them when the animation ends. If the number on screen or the total differs from the newest sizes, another count starts from where this one stopped. In the example the row goes on from 5,000,000 to 8,000,000 without waiting for a further bind. Only the newest pair is kept, so several updates during one count lead to one follow-up and not a queue.

That needs an end listener, and ValueAnimator calls onAnimationEnd for a cancelled animation too. A cancelled count must not start a follow-up, or a paused row would have its pause text overwritten by bytes. cancelProgressAnimation currently calls cancel() first and nulls the field afterwards, so during the callback the field would still point at the cancelled animator. I turn that order around: the field is cleared first, and the end listener ignores any animator that is no longer the current one. No separate flag is needed.

startProgressAnimation also carries its own copy of the cancel steps. With the order now significant, two copies are a trap, so it calls cancelProgressAnimation instead. That is safe when nothing is running, because the method then only leaves the field null.

Starting from the shown number creates one new hazard. When isReceived is false, every call cancels the running animation and starts another. Under the present lines the second start has already jumped to the target, so repeated calls with equal sizes do no further harm. Once a restart begins from the shown number, frequent repeats would keep throwing the count back into the slow opening of the curve, and it would barely move. I therefore also let a running count continue when the sizes are the same as the last ones received. A call with isReceived false and different sizes still interrupts, as it does now.

The evaluator has to be exact at the end for this to work. It computes start + fraction * (end - start) in float, and a float cannot hold every whole number above 16,777,216. For start 0, end 20,000,001 and fraction 1 it returns 20,000,000. In the text that one byte hardly matters, but the end listener compares the shown number with the newest size, and here they would never be equal, so the row would start one count after another without end. Widening fraction to double makes the result 20,000,001. The case of 0 to 1000 at 0.5 still gives 500. Intermediate frames may differ by a tiny rounding amount, which the size text is unlikely to reveal.

The third problem is in updateView. When the holder takes on a different task it cancels the animation and sets animatedValue to 0, but it leaves the text of the status line alone. Not every bind writes that text afterwards: an active task whose download info gives no usable sizes calls nothing that sets it. A recycled row can then show the previous task's bytes or its pause text under a new title. Clearing the text in the same reset fixes this at the point where the row changes hands. A freshly created row is cleared as well, so it is blank until it has something of its own to show.

I considered clearing the text in the branch that finds no usable sizes instead. That would also blank a row that is still on the same task and merely misses its download info for one bind, which would flicker. The adapter does update a holder in place when its boundData matches the incoming item, so binds for the same task are ordinary and should keep their text.

If a download starts over and reports a smaller size, the count still runs downwards from the shown number, as it can today. Deciding how a restart should look is a separate question, so I leave it. The follow-up count also cannot outlive a change of task, because the reset goes through cancelProgressAnimation, and that keeps the end listener from acting.

The comments need care as well. The class header and the javadoc on animatedValue both describe it as an end point, and the remark beside the call says that the status flag alone decides whether a running animation continues. All three would be false afterwards, so they change along with the behaviour. The field stays public and keeps its type.

Tests should pin a handful of things. Cancelling halfway leaves animatedValue at the last frame's number, and the next count starts there. A larger size delivered during a received count is reached without another bind. Cancelling with a newer size waiting starts nothing. Rebinding to a different task without usable sizes leaves an empty status line. ProgressEvaluator returns its end value at fraction 1 for 20,000,001, which is a plain unit check and the cheapest guard against an endless follow-up.

@@ -3,11 +3,13 @@
  * button. updateView is the entry point. It resets the progress animation when the row is reused
  * for a different task, sets texts and colours from downloadStatus, picks the tail state, and
  * rewires the click handlers. For active items other than ChapterBean, the status line counts up
- * from the last shown byte count to the new one, and animatedValue carries the end point between
- * calls.
+ * from the last shown byte count to the new one. animatedValue follows the count on screen, and
+ * sizes that arrive while a count is running are counted to once it ends.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -49,10 +51,20 @@
     public DownloadData boundData;
     public ValueAnimator progressAnimator;
     /**
-     * The start point for the next animation: the end value of the last animation started. It is
+     * The start point for the next animation: the last byte count the status line showed. It is
+     * kept up to date on every frame, so it also holds when an animation is cut short. It is
      * reset to 0 when the holder is bound to another task.
      */
     public long animatedValue;
+    /**
+     * The newest current size passed to startProgressAnimation. It is ahead of the running
+     * animation when an update arrived while that one was still counting.
+     */
+    private long latestSize;
+    /**
+     * The total size that came with latestSize.
+     */
+    private long latestTotalSize;
     public DownloadingStatusView statusTail;
 
     public DownloadingHolder(View itemView) {
@@ -118,8 +130,8 @@
                     DownloadInfo5 info5 = DownloadManager2.getInstance().getDownLoadInfo(data.getBookId(), data.getChapterId());
                     if (info5 != null && info5.fileTotalSize > 0 && info5.fileTotalSize >= info5.fileCurrSize) {
                         pauseHintView.setVisibility(View.GONE);
-                        // The last argument says whether the download info reports status 1; that
-                        // decides if an animation already running may continue.
+                        // The last argument says whether the download info reports status 1; if so,
+                        // an animation already running finishes before these sizes are counted to.
                         startProgressAnimation(statusView, info5.fileCurrSize, info5.fileTotalSize, info5.downloadStatus == 1);
                     } else {
                         pauseHintView.setVisibility(View.GONE);
@@ -159,14 +171,18 @@
     }
 
     private void startProgressAnimation(final TextView textView, long currSize, final long totalSize, boolean isReceived) {
+        boolean isRunning = null != progressAnimator && progressAnimator.isRunning();
+        boolean isSameTarget = currSize == latestSize && totalSize == latestTotalSize;
+        // Recorded before the early return, so sizes that arrive during an animation are not lost.
+        latestSize = currSize;
+        latestTotalSize = totalSize;
         // 动画播放中且仍在下载时,不打断当前动画
-        if (null != progressAnimator && progressAnimator.isRunning() && isReceived) {
+        // A repeat of the same sizes does not interrupt it either; restarting each time would hold
+        // the count in its slow opening.
+        if (isRunning && (isReceived || isSameTarget)) {
             return;
         }
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         // The new animation runs from animatedValue to currSize over ANIMATION_DURATION. For
         // example, animatedValue 0 and currSize 5 MB counts up over 2000 ms.
         progressAnimator = ValueAnimator.ofObject(new ProgressEvaluator(), animatedValue, currSize);
@@ -177,22 +193,37 @@
                 // The evaluator yields Long, so this cast unboxes it. The text shows current and
                 // total sizes through Util.fastFileSizeToM, followed by a fixed tap-to-pause hint.
                 long size = (long) animator.getAnimatedValue();
+                // Follows the text, so the next animation begins at the number on screen.
+                animatedValue = size;
                 textView.setText(Util.fastFileSizeToM(size) + "/" + Util.fastFileSizeToM(totalSize) + "  点击暂停");
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This is called for a cancelled animator too, but that one is no longer the
+                // current one. Only a count that ran to its end may go on.
+                if (animator != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                // Newer sizes came in while this one was counting, so carry on to them.
+                if (latestSize != animatedValue || latestTotalSize != totalSize) {
+                    startProgressAnimation(textView, latestSize, latestTotalSize, true);
+                }
+            }
+        });
         progressAnimator.start();
-        // Recorded right after start, so the next animation begins where this one ends, even if
-        // this one is cut short.
-        animatedValue = currSize;
     }
 
     private void cancelProgressAnimation() {
-        // The field is null afterwards in every case, so the next start builds a new animator.
-        if (null != progressAnimator) {
-            if (progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            progressAnimator = null;
+        // The field is null afterwards in every case, so the next start builds a new animator. It
+        // is cleared before cancel(), which calls onAnimationEnd at once; the end listener then
+        // knows that the animator was cancelled.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -236,6 +267,8 @@
         if (boundData == null || !boundData.checkEquals(data)) {
             cancelProgressAnimation();
             animatedValue = 0;
+            // Not every bind writes the status text, so the previous task's text is dropped here.
+            statusView.setText("");
         }
         boundData = data;
         bindData(data);
@@ -276,7 +309,9 @@
         public Long evaluate(float fraction, Long startValue, Long endValue) {
             long start = startValue.longValue();
             long end = endValue.longValue();
-            return (long)(start + fraction * (end - start));
+            // Computed in double, because float cannot hold every byte count above 16777216 and
+            // fraction 1 has to give exactly the end value. The end listener compares against it.
+            return (long) (start + (double) fraction * (end - start));
         }
     }
 }
